The community tab has six gated entries: notices, repair, advice, the Wei list, questions and the service phone. Each one repeats the same login, village and validation checks as its own copy-pasted if/else chain. Only the screen opened at the end differs. Any change to that order, to the village redirect or to the not-validated message has to be made six times, and missing one copy would quietly make one entry behave differently. The checks should be defined once and shared by every gated entry. What users see on every tap must stay exactly as it is today.

Right now every gated click handler (notice, repair, advice, wei, ask and servicePhone) opens with the same chain. If AppInfo.isLogin fails it calls skipToLogin. If AppInfo.hasVillage fails it starts PerfectUserInfoActivity with "key_type" set to PerfectUserInfoActivity.TYPE_PERFECT. If AppInfo.isValidate fails it shows the not_validate toast. Only the final else branch differs from handler to handler. The javadoc above notice says this order is meant to be fixed and shared: "Each gated handler checks in this fixed order". Nothing in the code enforces that. The rule holds only because six copies happen to be identical.

That is the weakness I want to remove. The chain is nine lines per handler, and there are six of them. The redirect intent is built six times with the same extra key and value. A future change is easy to apply to five copies and forget in the sixth, such as a new check, a different extra, or sending an unvalidated user somewhere instead of toasting. The tab would then treat one entry differently with no visible sign in the code. The file header also says each entry opens its screen "only after the login, village and validation checks pass", which is one rule, so it should be one piece of code.

My plan is a private method, passesEntryChecks, that runs the three checks in the existing order. It performs the same side effect as today for whichever check fails first and returns false. It returns true only when all three pass. Each handler then becomes a guarded block: the @OnClick annotation and signature stay, the chain shrinks to a single "if (passesEntryChecks()) {" line, and the handler's current else body becomes the body of that if. The closing brace that ends the chain now ends the if.

I choose a boolean gate over a few other shapes the code might suggest. One is a helper that takes a target Class and opens it. That fits NoticeListActivity, WeiListActivity, QuestionActivity and CallPhoneActivity, which take no extras. It does not fit repair and advice, which put "key_type" and "key_from_type" on the intent. That shape would need a second variant or a nullable extras parameter. A second option is a helper that takes a fully built Intent. That would build the destination intent before knowing whether it is needed, and it is less readable than having each handler say what it opens. A third is a callback-style helper, but I would rather not depend on lambda support in this module, and an anonymous Runnable per handler would be noisier than the chain it replaces. The boolean gate leaves each handler in charge of its own destination and extras, which is the only part that really differs.

I also consider merging the six handlers into one @OnClick with an array of ids and a switch on the view id. I reject it because the binding code calls target.notice(), target.repair(), target.advice(), target.wei(), target.ask(), target.servicePhone() and target.back() by name. Those public methods must stay with their current names and signatures. Switching on R.id values is also fragile in projects where the ids are not compile-time constants. Keeping six separate public methods with unchanged annotations means the binding keeps working without any change elsewhere.

The gate has to short-circuit exactly like the else-if chain does. In the present code, when isLogin is false, neither hasVillage nor isValidate is ever called. When hasVillage is false, isValidate is not called. I keep that property with early returns inside the helper: each failed check performs its action and returns false immediately. The order of the three AppInfo calls and the arguments passed to them, always getActivity(), stay the same. Any side effects or costs inside those calls therefore happen in the same sequence as before.

The redirect to PerfectUserInfoActivity moves into the helper unchanged: same class, same "key_type" extra, same TYPE_PERFECT value, started with startActivity. The toast still uses showToast(getString(R.string.not_validate)). skipToLogin is still called with no arguments. These are the calls the file already makes, inherited from BaseFragment or taken from the existing imports, so no new import is needed. Every import stays in use: PerfectUserInfoActivity and AppInfo now appear in the helper instead of six times.

A worked example: a logged-out user taps the repair entry. Under the present lines, isLogin returns false, skipToLogin runs, and the else-if branches are skipped. Under the new lines, passesEntryChecks sees isLogin false, calls skipToLogin and returns false. The if in repair is not entered, so RepairPublishActivity is not started. The outcome is identical: one login redirect and nothing else.

A second example: a user who is logged in, has a village, and has validated taps advice. Today the chain reaches the final else and starts RepairPublishActivity with "key_type" set to RepairPublishActivity.VALUE_ADVICE and "key_from_type" set to TYPE_FROM_HOME. With the gate, all three checks pass and the helper returns true. The same three lines run inside the if and produce the same intent with the same two extras. The in-between case behaves the same way as well: a user who is logged in and has a village but is not validated taps ask. They get the not_validate toast in both versions, and QuestionActivity is not opened in either.

The back handler is deliberately not gated. Its javadoc says it reopens MainActivity on FIRST_TAB whatever the login or village state, so I leave it alone. Its name and annotation are also part of what the binding relies on.

Some comments need attention. The javadoc currently above notice describes the shared order, so it belongs on the helper now. I move its wording there, adjust it to describe the return value, and give notice a short javadoc of its own saying it opens NoticeListActivity once the shared checks pass. The comment inside repair about repair and advice sharing RepairPublishActivity stays true as written, and so does servicePhone's remark that it opens CallPhoneActivity "after the same three checks". The file header and the remarks about ButterKnife, onDestroy and onRefreshComplete are untouched by this.

Indentation works out without reflowing any bodies. The current else bodies sit at twelve spaces inside an eight-space else. As bodies of an eight-space if they keep the same twelve-space indent. The brace that closed the chain now closes the if, and the method brace after it is unchanged. The helper follows the file's style: four-space indent, javadoc block, the same "key_type" string literal, and the same call shapes.

A test should pin down four states for each of the six gated handlers. Logged out: only the login redirect happens and no destination activity starts. Logged in without a village: only PerfectUserInfoActivity starts, with key_type equal to TYPE_PERFECT. Logged in with a village but not validated: only the not_validate toast appears. Fully passing: exactly the handler's own activity starts, with its extras where it has them (VALUE_REPAIR or VALUE_ADVICE plus TYPE_FROM_HOME). Ideally the test also checks that isValidate is never consulted when an earlier check fails, since that short-circuit is part of today's behaviour. back should be checked to open MainActivity with key_tab FIRST_TAB in every state. All of this passes against the current code and has to keep passing after the rewrite.

@@ -75,22 +75,35 @@
     }
 
     /**
-     * Each gated handler checks in this fixed order. A logged-out user goes to login. A user
-     * without a village opens PerfectUserInfoActivity in TYPE_PERFECT mode. A user who is not
-     * validated sees the not_validate toast. Only after passing all three does the handler open
-     * its own screen, here NoticeListActivity.
+     * The checks every gated handler shares, in this fixed order. A logged-out user goes to
+     * login. A user without a village opens PerfectUserInfoActivity in TYPE_PERFECT mode. A user
+     * who is not validated sees the not_validate toast. Returns true only after all three pass,
+     * and only then may the handler open its own screen.
+     */
+    private boolean passesEntryChecks() {
+        if (!AppInfo.isLogin(getActivity())) {
+            skipToLogin();
+            return false;
+        }
+        if (!AppInfo.hasVillage(getActivity())) {
+            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
+            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
+            startActivity(intent);
+            return false;
+        }
+        if (!AppInfo.isValidate(getActivity())) {
+            showToast(getString(R.string.not_validate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens NoticeListActivity once the shared entry checks pass.
      */
     @OnClick(R.id.notice_layout)
     public void notice() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (passesEntryChecks()) {
             Intent intent = new Intent(getActivity(), NoticeListActivity.class);
             startActivity(intent);
         }
@@ -98,15 +111,7 @@
 
     @OnClick(R.id.repair_layout)
     public void repair() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (passesEntryChecks()) {
             // Repair and advice open the same RepairPublishActivity. They differ only in key_type,
             // VALUE_REPAIR here and VALUE_ADVICE in advice; both mark their origin as
             // TYPE_FROM_HOME.
@@ -119,15 +124,7 @@
 
     @OnClick(R.id.advice_layout)
     public void advice() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (passesEntryChecks()) {
             Intent intent = new Intent(getActivity(), RepairPublishActivity.class);
             intent.putExtra("key_type", RepairPublishActivity.VALUE_ADVICE);
             intent.putExtra("key_from_type", RepairPublishActivity.TYPE_FROM_HOME);
@@ -137,15 +134,7 @@
 
     @OnClick(R.id.wei_layout)
     public void wei() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (passesEntryChecks()) {
             Intent intent = new Intent(getActivity(), WeiListActivity.class);
             startActivity(intent);
         }
@@ -153,15 +142,7 @@
 
     @OnClick(R.id.ask_layout)
     public void ask() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (passesEntryChecks()) {
             Intent intent = new Intent(getActivity(), QuestionActivity.class);
             startActivity(intent);
         }
@@ -169,15 +150,7 @@
 
     @OnClick(R.id.service_phone_layout)
     public void servicePhone() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (passesEntryChecks()) {
             // After the same three checks, this handler opens CallPhoneActivity with no extras.
             Intent intent = new Intent(getActivity(), CallPhoneActivity.class);
             startActivity(intent);
